The picture grid has a loading flag, but flipping it changes nothing on screen until something refreshes the grid, and the wait before the spinner is fixed at 300 ms. A wait begun for one load can also show the spinner too early in the next load, or over pictures that have already arrived. Hosts should be able to call setLoading(boolean) and see the empty area follow at once, without pictures on display being scrolled, and to choose the wait with setProgressDelay(long). The default stays 300 ms, and screens that write the flag directly keep working.

The loading state today is a bare public boolean. While it is true, an empty grid hides the empty text and calls showProgressDelayed; while it is false, the text is shown and the bar is set to GONE. That decision is taken only inside refreshView, so a host that writes the field gets no visible reaction until a refresh follows. A load that ends with no pictures and no refresh leaves the user looking at a spinner that no longer means anything.

The second gap is the wait itself. showProgressDelayed posts a new Runnable with a literal 300L every time it is called, and nothing remembers that it was posted. When it fires it asks only whether loading is true and whether the activity is alive. It does not ask whether the load it was posted for is still the one running, or whether the grid is still empty.

Two timelines make this concrete. Say an empty grid is refreshed at 0 ms with loading true, and pictures arrive and are refreshed at 100 ms while loading is still true because more are coming. The present code sets the bar to GONE at 100 ms, and then the old Runnable sets it to VISIBLE at 300 ms, although refreshView has just switched to the grid. With the wait dropped whenever the bar is hidden, the Runnable wakes at 300 ms, finds it is no longer the current one and returns, so the bar stays GONE.

In the other timeline a load starts at 0 ms, ends empty at 100 ms, and a second one starts at 200 ms, with a refresh each time. Today the first Runnable fires at 300 ms, sees loading true and shows the bar only 100 ms into the second load, which defeats the purpose of the delay. Under the new lines the refresh at 100 ms drops the first wait, the one at 200 ms starts a fresh one, and the bar appears at 500 ms if that load is still running.

For the mechanism I keep a single field, pendingProgress, holding the Runnable that currently counts. Dropping a wait means setting the field to null, and the Runnable compares the field with itself before it touches the bar. I could remove the callback from the handler instead, but the only thing this code does with the handler is postDelayed, and the identity check needs nothing more from it. The cost is that a dropped Runnable still wakes once and does nothing, which is no worse than now.

Repeated refreshes during one load need care. If every refresh restarted the wait, a screen refreshing every 200 ms would never show a spinner at all. So showProgressDelayed returns early when a wait is already pending, and the original start time holds. That matches what users see today, where the earliest of several posted Runnables is the one that makes the bar visible. Once the Runnable has run it clears the field, so a later call can start a new wait.

setLoading stores the value and then brings the view in line. The obvious version simply calls refreshView every time, but that is wrong when pictures are showing. The class comment says a pre-draw hook scrolls back to selectedPosition, so a host reporting the end of a background load would pull the grid away from where the user has scrolled. For that reason setLoading leaves the view alone when the grid is visible and there are pictures, and refreshes in every other case.

The remaining cases fall out of that rule. With no pictures, the refresh goes through the empty branch and either shows the text or schedules the bar. With pictures that have been loaded but not yet put on display, the grid is still GONE, so the refresh switches to it. Before the view exists gridView is null and setLoading only records the value. The first refresh after the view is created, which probably happens at the end of onCreateView, then reads it.

If the value really changes, setLoading also drops any pending wait first. This matters when somebody has written the field directly in between, or when the view is in a state where refreshView returns early. Calling setLoading(true) twice in a row does not change the value, so the running wait and its start time are kept. I do not return early on an equal value, because a host may have assigned the field first and call the method to make the screen catch up.

The delay becomes a field initialised from a constant of 300L, with setProgressDelay to change it. Negative values are treated as zero, and zero still goes through the handler, so the bar appears on a later pass of the main loop instead of inside the call. A wait already running keeps the delay it started with; rescheduling it would add bookkeeping for something hosts have little reason to do mid-load. The alternative of a value in the arguments bundle would involve parseArguments, which the subclasses implement, so a setter on the base class is the smaller step.

Hiding the bar now happens in one private helper, hideProgress, which drops the wait and sets the bar to GONE if there is one. Both places in refreshView that hid the bar use it, the branch with pictures and the branch with no load running. Putting the two actions together is what prevents a bar that has just been hidden from coming back on its own. It also means that code which still writes the loading field and then calls refreshView gets the corrected timing without being touched.

The view's end needs handling too. A wait left over when the view is destroyed would, with the early return in showProgressDelayed, be taken as the current one by a recreated view, and its bar would appear after only the remainder of the old delay. I override onDestroyView to drop the wait, after calling the superclass method, so each view starts its own. At present the leftover Runnable just reads whatever progressBar the field holds when it fires.

For compatibility, the loading field stays public with the same default, and showProgressDelayed keeps its name and signature. EncryptGridFragment, EncryptGridFragmentV2 and GridFragment extend this class and call refreshView, and that path still works for them. One difference is worth stating: a subclass that calls showProgressDelayed itself while pictures are present loses the spinner at the next refresh, which is what the request asks for. Whether a subclass already declares a method called setLoading or setProgressDelay still has to be checked; I leave both new methods non-final so that a matching public one would simply override.

Tests should drive a small concrete subclass with a main looper whose clock can be advanced. They should pin both timelines above, the bar staying GONE at 300 ms in the first and becoming VISIBLE at 500 ms and not at 300 ms in the second. They should also check that several refreshes within one load show the bar at 300 ms from the first, that setProgressDelay(1000) moves it to 1000 ms, that setLoading(false) on an empty grid shows the text and hides the bar at once, and that setLoading with pictures on display leaves the scroll position where it is.

@@ -3,9 +3,10 @@
  * onCreate passes the arguments to the subclass's parseArguments. onCreateView inflates the
  * layout, wires clicks and calls refreshView, which creates the subclass adapter when pictures
  * first appear and afterwards lets the subclass update it. loading, selectedPosition and the video
- * fetcher are shared state that refreshView reads. The progress bar appears only if loading is
- * still true 300 ms later, and a pre-draw hook scrolls back to selectedPosition once the grid is
- * laid out.
+ * fetcher are shared state that refreshView reads. The progress bar appears only if the same load
+ * is still running on an empty grid after the progress delay, 300 ms unless the host sets another,
+ * and a pre-draw hook scrolls back to selectedPosition once the grid is laid out. Hosts report the
+ * start and end of a load through setLoading.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -51,8 +52,20 @@
     public int loadingIndex;
     /**
      * While true, an empty grid shows the delayed progress bar instead of the empty-state text.
+     * Writing the field alone changes nothing on screen until the next refreshView; setLoading
+     * does both.
      */
     public boolean loading = false;
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300L;
+    /**
+     * How long a load may run on an empty grid before the progress bar appears.
+     */
+    private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
+    /**
+     * The wait that may still show the progress bar, or null when none is running. A posted
+     * runnable that is no longer stored here does nothing when it fires.
+     */
+    private Runnable pendingProgress;
     /**
      * Position to scroll back to; 0 or less skips the restore.
      */
@@ -110,6 +123,13 @@
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts its own wait instead of inheriting the rest of this one.
+        pendingProgress = null;
+    }
+
     public static void restoreScroll(BaseGridFragment baseGridFragment) {
         baseGridFragment.restoreScrollPosition();
     }
@@ -154,6 +174,45 @@
         }
     }
 
+    /**
+     * Records whether a load is running and updates the empty state to match. May be called before
+     * the view exists; the value is then used by the first refresh.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading != isLoading) {
+            // A wait started for the previous load must not show the bar for the next one.
+            pendingProgress = null;
+        }
+        loading = isLoading;
+        if (gridView == null) {
+            return;
+        }
+        // Pictures already on display do not depend on loading, and a refresh would scroll the
+        // grid back to selectedPosition.
+        if (gridView.getVisibility() == View.VISIBLE && getPictureCount() > 0) {
+            return;
+        }
+        refreshView();
+    }
+
+    /**
+     * Sets how long a load may run on an empty grid before the progress bar appears. Negative
+     * values count as 0. A wait that is already running keeps its delay.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Hides the progress bar and drops a running wait, so that the bar does not come back later.
+     */
+    private void hideProgress() {
+        pendingProgress = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshView() {
         // Views are null before onCreateView, and a missing or finishing activity means no UI
         // update is wanted.
@@ -166,9 +225,7 @@
         if (getPictureCount() > 0) {
             emptyTipView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgress();
 
             // Restoring waits for the next pre-draw so the grid has laid out its items. The
             // listener removes itself, and returning false cancels that one frame so the grid is
@@ -201,9 +258,7 @@
             // text is hidden and the progress bar is scheduled.
             if (!loading) {
                 emptyTipTextView.setVisibility(View.VISIBLE);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
             } else {
                 emptyTipTextView.setVisibility(View.GONE);
                 showProgressDelayed();
@@ -212,18 +267,27 @@
     }
 
     public final void showProgressDelayed() {
-        if (progressBar != null) {
-            // A load that ends within 300 ms never shows the spinner, because the runnable
-            // rechecks loading and the activity's state when it fires.
-            MainHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loading && AppLog.isActivityAlive(getActivity())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+        // A wait that is already running keeps its start time, so refreshing the empty grid
+        // during a load does not push the spinner back.
+        if (progressBar == null || pendingProgress != null) {
+            return;
+        }
+        // A load that ends within the delay never shows the spinner, because the runnable checks
+        // that its wait was not dropped and rechecks loading and the activity's state when it
+        // fires.
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProgress != this) {
+                    return;
                 }
-            }, 300L);
-        }
+                pendingProgress = null;
+                if (loading && AppLog.isActivityAlive(getActivity())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        MainHandler.getHandler().postDelayed(pendingProgress, progressDelayMillis);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
